Download actions leave no trace in the device log. When a cancel or stop request arrives for a download that has no live request, it silently does nothing, and when a reset arrives while there is no database, it is silently lost. Someone looking into "I pressed cancel and nothing happened" cannot tell those cases from a request that took effect. Each action that runs should leave one log message with the download id and what was done or why nothing was, with the lost reset standing out as a warning. What the actions do must stay the same.

The task applies one of three actions to a download id and is posted to a background thread, so nobody waits for an answer from it. All three branches have a path that ends quietly. Cancel and stop look the id up in the manager's downloads map and return if nothing is there; reset only calls the database wrapper if the manager has one. None of these paths says anything, and neither do the successful ones, so from outside an ignored action looks exactly like an applied one.

The need is clearest with an example. Take action 0 for download 42 when 42 is not in the map. Today the lookup gives null, the method returns, and the log is empty. With the new lines the method still returns without touching anything, but the log holds "Cancel of download 42 ignored, no live request". If 42 is in the map, the cancel call still happens, and a message is written just before it. Logging before the call means the attempt is on record even if cancel itself throws.

The stop branch deserves a little more. It overwrites the stopped flag and the error code, so whatever the request held before is gone afterwards. I want the old values in the message, read before the assignments. For download 42 with action 2, a request whose flag is false and whose error code is 0 gives "Stopping download 42 for action 2, stopped was false, error code was 0", and then ends up with true and 197 as it does now. A previous error code other than 0 would be a useful hint that something else had already gone wrong. I log the same two values on cancel, since they show whether the request had already been stopped.

That last branch is also the default, so it catches every code except 0 and 1. The list update task posts 2, while the download manager posts 0 and 1. A mistaken code such as 5 would act as a stop without any sign of the mistake. I do not want to reject such codes, because that would change behaviour, but putting the code into both stop messages makes a wrong one visible at no risk.

The levels should reflect how serious each outcome is. A missing live request is probably ordinary: a download can finish between the user's tap and the moment this task runs. Info is enough for that, and a warning would soon become noise, particularly if list updates post many stops. A reset without a database is different, because the requested change is dropped and nothing in this branch tries again, so it gets a warning. Applied actions go out at debug level.

For the reset I have to be careful with the wording. The update is asynchronous and its result goes to the adapter passed along with it, so at this point I only know that the work is being handed over. The message therefore says the reset is being queued, not that the row has changed. Logging the final result would have to happen in that adapter, which is a separate matter.

I use the platform's Log class directly with a private tag. Having the task return a status or notify a listener would be heavier, and run has no caller that could use the answer. The messages carry only the numeric id, the action code and the request's flag and error code, so no address or file name ends up in the log. Two comments need mending too: the header says the missing-id cases do nothing, and the stop branch says it makes no other call.

A test should pin down that each path writes exactly one message at the intended level, and that the effects are unchanged: cancel called once for a live request, 197 and true set on stop, no update call without a database. The stop case should start from a request with a non-default error code, so that reading the old value too late would be caught. Plain JVM tests probably need the platform log stubbed, which should be checked in the build setup.

@@ -2,16 +2,23 @@
  * Applies one of three actions to a single download id, chosen by the action code. Code 0 cancels
  * the live request. Code 1 resets the stored row to zero progress and status 189 through an async
  * update. Any other code marks the live request stopped with error 197. Codes 0 and the default do
- * nothing when the id is not in the manager's downloads map.
+ * nothing except log when the id is not in the manager's downloads map.
+ *
+ * Each run writes one log message with the download id. Applied actions are logged at debug level,
+ * a missing live request at info level because the download may simply have ended, and a reset that
+ * is lost for want of a database at warning level.
  */
 package polaris.downloader.download;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import app.media.PolyAdapter;
 import download.store.DownloadWrapper;
 
 public final class DownloadActionTask implements Runnable {
+    private static final String TAG = "DownloadActionTask";
+
     public final int action;
     public final DownloadManagerImpl manager;
     public final long downloadId;
@@ -28,9 +35,14 @@
             case 0: {
                 DownloadRequest2 downloadInfo = (DownloadRequest2) manager.downloads.get(downloadId);
                 if (downloadInfo != null) {
+                    // Logged before the call, so the attempt is on record even if cancel() throws.
+                    Log.d(TAG, "Cancelling download " + downloadId
+                            + ", stopped was " + downloadInfo.stopped
+                            + ", error code was " + downloadInfo.errorCode);
                     downloadInfo.cancel();
                     return;
                 }
+                Log.i(TAG, "Cancel of download " + downloadId + " ignored, no live request");
                 return;
             }
             case 1: {
@@ -50,18 +62,30 @@
                 values.put("download_time", 0);
                 DownloadWrapper downloadWrapper = downloadManager.database;
                 if (downloadWrapper != null) {
+                    // The update is asynchronous, so this only says that the reset is handed over.
+                    Log.d(TAG, "Queueing reset of download " + downloadId + " to status 189");
                     downloadWrapper.updateDownloadAsync(downloadId, values, new PolyAdapter(downloadManager, 7));
+                } else {
+                    // The reset is lost here, because nothing in this branch tries it again.
+                    Log.w(TAG, "Reset of download " + downloadId + " dropped, no database");
                 }
                 return;
             }
             default: {
+                // Every code other than 0 and 1 lands here, so the messages carry the code.
                 DownloadRequest2 downloadInfo2 = (DownloadRequest2) manager.downloads.get(downloadId);
                 if (downloadInfo2 != null) {
-                    // This only sets two fields on the request and makes no other call here.
+                    // The old values are logged first, because the assignments below replace them.
+                    Log.d(TAG, "Stopping download " + downloadId + " for action " + action
+                            + ", stopped was " + downloadInfo2.stopped
+                            + ", error code was " + downloadInfo2.errorCode);
+                    // Apart from logging, this only sets two fields on the request.
                     downloadInfo2.stopped = true;
                     downloadInfo2.errorCode = 197;
                     return;
                 }
+                Log.i(TAG, "Stop of download " + downloadId + " for action " + action
+                        + " ignored, no live request");
                 return;
             }
         }
